When fingerprint password storage fails, callers of FingerprintModule only get false or null. Preparing a cipher gives the same answer whether the keystore could not be read, the key could not be created or used, or the saved IV was rejected. A failed decryption or encryption says equally little. Screens therefore cannot tell whether to ask for the password again or simply suggest trying later. After any of these calls, a caller should be able to ask the module for the reason of the latest failure, or learn that there was none. Existing return values and printed errors must stay as they are.

The module already knows a good deal about what goes wrong, but it throws that knowledge away at its boundary. getCipher catches seven separate checked exceptions, prints each of them, and then falls through to a single return null. initEncryptCipher turns that null into false. By the time an activity sees the result, a rejected IV and a keystore that fails to load look identical.

The same flattening happens in the two methods that do the actual work. tryDecrypt turns BadPaddingException and IllegalBlockSizeException into null, and tryEncrypt turns its failures into false, with one of its catch blocks not even printing anything. createKey is quieter still: it is void, it catches Exception, prints, and lets initEncryptCipher carry on as if a key had been generated.

This matters because the failures call for different reactions. If the saved ciphertext or its IV is unusable, retrying is pointless and the user has to enter the password so it can be saved afresh. If the keystore itself could not be read, the saved data may be perfectly fine and a later attempt may work. The login screen and the hybrid activity both branch on the boolean from initDecryptCipher, so today they have nothing finer to act on.

I want to keep those callers compiling and behaving exactly as they do. That rules out changing the booleans to a richer result type, and it rules out letting the checked exceptions escape, since every call site would then need a new catch. What fits is a reason held in the module beside the ciphers, read through a getter after the call. The class already works that way: the ciphers are fields set by one call and used by the next, and getDecryptCipher exposes one of them.

For the reasons themselves I choose a small enum, not the exception object. The exception types overlap awkwardly with what a screen cares about: InvalidKeyException and UnrecoverableKeyException both mean the key cannot be used, while KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException all mean the keystore could not be read. Grouping them inside getCipher keeps provider details out of the activities. It also lets me fold seven near-identical catch blocks into three, each still printing its stack trace as before.

InvalidAlgorithmParameterException deserves its own reason. In getCipher the initialisation that takes an IvParameterSpec is the one that can raise it, so it points squarely at the saved IV. Suppose the stored IV text decodes to 5 bytes. CBC with AES needs 16, so I expect the provider to refuse the parameters, and under the present lines the trace is printed, getCipher gives null and initDecryptCipher gives false. Under the new lines all of that still happens, and getLastFailure answers SAVED_IV_UNUSABLE.

A second example sits in tryDecrypt. Take stored ciphertext that decodes to 10 bytes, which is not a whole AES block, so doFinal should throw IllegalBlockSizeException. At present the method prints the error and returns null. Afterwards it still prints and returns null, but the reason reads SAVED_PASSWORD_UNREADABLE. A padding failure lands on the same value, because the caller's remedy is the same: the saved password has to be entered and stored again.

Key creation needs a little care. Making createKey return a boolean is enough for initEncryptCipher to know, but a failed creation is not necessarily a failed call. If an earlier key still sits under the alias, getCipher can succeed with it and initEncryptCipher returns true today, so it must go on returning true, with the reason at NONE. Only when getCipher reports KEY_UNUSABLE and creation has also failed do I replace the reason with KEY_NOT_CREATED, which is closer to the cause. If getCipher reports KEYSTORE_UNAVAILABLE instead, I leave that alone, since it explains both failures better.

Success has to reset the reason, otherwise one bad attempt would colour every later one. I set NONE just before each successful return, not at the start of each method. The difference shows when an unchecked exception escapes, for example when tryDecrypt is called although initialisation failed and the cipher field is null. Nothing in the module handles that, and resetting at the start would wipe out the useful reason left by the failed initialisation. Leaving it in place is more helpful, and I state that in the field's comment.

Because one field serves both directions, the reason always belongs to the most recent call and must be read before the next one. A caller that encrypts and then decrypts will see only the decryption's outcome. Separate fields for the two directions would avoid this, but they would double the surface for little gain, as the existing pattern is to run an init method, test its result and react at once. getCipher is public as well, so a direct call to it updates the reason too, which I consider correct.

tryEncrypt gets a single reason, ENCRYPTION_FAILED, for its three checked exceptions. A caller can do nothing different for a padding failure than for unreadable IV parameters; in either case the method returns false. I keep the first catch free of printing, because the outward behaviour apart from the new query should not shift. Nothing about what is written to the preferences changes, so passwords already saved remain readable in the same way.

Tests should pin down the mapping and the reset. With a saved IV of the wrong length, initDecryptCipher should be false and the reason SAVED_IV_UNUSABLE; with truncated ciphertext and a good IV, tryDecrypt should be null and the reason SAVED_PASSWORD_UNREADABLE. After either, a normal encrypt and decrypt round trip should return the original text and leave NONE. A fresh module should also answer NONE. These need a device or emulator, since the real AndroidKeyStore provider is involved, and the exact exception a provider throws for a missing key is worth checking there too, because I only assume it is InvalidKeyException.

@@ -77,6 +77,32 @@
      */
     private Cipher mEncryptCipher;
     private Cipher mDecryptCipher;
+
+    /**
+     * Reasons a cipher could not be prepared or used, grouped by what a caller can do about them.
+     */
+    public enum Failure {
+        /** The latest call succeeded, or none has been made yet. */
+        NONE,
+        /** The keystore could not be loaded or read; the saved password may still be fine. */
+        KEYSTORE_UNAVAILABLE,
+        /** No new key could be generated and no usable one was there already. */
+        KEY_NOT_CREATED,
+        /** The key is missing, cannot be recovered or was refused by the cipher. */
+        KEY_UNUSABLE,
+        /** The saved IV was refused, so the password has to be saved again. */
+        SAVED_IV_UNUSABLE,
+        /** The saved ciphertext did not decrypt, so the password has to be saved again. */
+        SAVED_PASSWORD_UNREADABLE,
+        /** The password could not be encrypted, and nothing was saved. */
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * Outcome of the most recent getCipher, init or try call. An unchecked exception leaves it
+     * as it was.
+     */
+    private Failure mLastFailure = Failure.NONE;
 
     /**
      * Throws RuntimeException from providesKeystore or providesKeyGenerator if the AndroidKeyStore
@@ -353,10 +379,10 @@
 
     /**
      * Generates an AES key under KEY_NAME for CBC with PKCS7 padding, usable without user
-     * authentication. Any failure is only printed and is not reported to the caller.
+     * authentication. Any failure is printed and reported to the caller as false.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void createKey() {
+    private boolean createKey() {
         try {
             KeyGenParameterSpec.Builder builder =
                     new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -371,8 +397,10 @@
             mKeyGenerator.init(builder.build());
 
             mKeyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -395,21 +423,21 @@
                 byte[] iv = Base64.decode(mSharedPreferences.getKeyPasswordIV(), Base64.DEFAULT);
                 cipher.init(IV_MODE, secretKey, new IvParameterSpec(iv));
             }
+            mLastFailure = Failure.NONE;
             return cipher;
-        } catch (NoSuchAlgorithmException e) {
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
+            mLastFailure = Failure.KEY_UNUSABLE;
+        } catch (InvalidAlgorithmParameterException e) {
+            // Only the decrypt branch passes parameters, and they hold nothing but the saved IV.
             e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
+            mLastFailure = Failure.SAVED_IV_UNUSABLE;
+        } catch (NoSuchAlgorithmException
+                | KeyStoreException
+                | CertificateException
+                | IOException e) {
             e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            mLastFailure = Failure.KEYSTORE_UNAVAILABLE;
         }
         return null;
     }
@@ -426,8 +454,12 @@
      * when getCipher gave null, in which case tryEncrypt must not be called.
      */
     public boolean initEncryptCipher() {
-        createKey();
+        boolean keyCreated = createKey();
         mEncryptCipher = getCipher(Cipher.ENCRYPT_MODE);
+        // A failed creation only matters if no earlier key could be used in its place.
+        if (!keyCreated && mLastFailure == Failure.KEY_UNUSABLE) {
+            mLastFailure = Failure.KEY_NOT_CREATED;
+        }
         return (mEncryptCipher != null);
     }
 
@@ -477,10 +509,12 @@
             byte []bytes=Base64.decode(mSharedPreferences.getKeyPassword(), Base64.DEFAULT);
 
             byte[] decryptedBytes = mDecryptCipher.doFinal(bytes);
+            mLastFailure = Failure.NONE;
             return new String(decryptedBytes);
 
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
+            mLastFailure = Failure.SAVED_PASSWORD_UNREADABLE;
             return null;
         }
     }
@@ -499,13 +533,23 @@
             byte []iv = mEncryptCipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
             mSharedPreferences.setKeyPassword(Base64.encodeToString(encrypted, Base64.DEFAULT));
             mSharedPreferences.setKeyPasswordIV(Base64.encodeToString(iv, Base64.DEFAULT));
+            mLastFailure = Failure.NONE;
             return true;
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-
+            mLastFailure = Failure.ENCRYPTION_FAILED;
         } catch (InvalidParameterSpecException e) {
             e.printStackTrace();
+            mLastFailure = Failure.ENCRYPTION_FAILED;
         }
         return false;
+    }
+
+    /**
+     * Tells why the most recent getCipher, init or try call gave null or false. Read it before
+     * making the next such call, which replaces it.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
     }
 
     public Cipher getDecryptCipher() {
